The native ad load listener spells out the same steps for telling the holder's load callback about a result in three places: once for a load failure, once for a loaded ad and once for a load that yields no ad. The success path is also nested beside its own failure case. Please make the result reporting live in one place and make the loaded path easy to read from top to bottom. Callbacks, their values and their order must stay exactly as they are.

Each outcome in this listener ends the same way. The code calls `holder.getLoadCallBack()`, checks for null through `?.let`, and invokes the callback with an `android.util.Pair` of a Boolean and the holder. That block stands once in `onNativeAdLoadFail` and twice in `onNativeAdLoaded`, and the three copies differ only in the Boolean. Anyone who changes how a result is delivered has to find all three, and a missed copy would make one outcome behave differently from the others.

The second awkward spot is the `if (adData != null)` branch. The real work of a successful load, which is destroying the old ad, storing the new one and binding its view, sits one level deep. The short case where `getNativeAd` gives nothing comes last, in the `else`, although the comment above the `if` describes exactly that case. A reader meets the explanation first and the matching code about ten lines later.

I put the shared block into a private `reportLoadResult(success: Boolean)` at the top of the class and call it for each outcome. Since `?.let { it.invoke(...) }` only forwards to the callback, `?.invoke(...)` does the same with less nesting. I then turn the condition round, so that a null `adData` reports false and returns at once. An alternative is to compute a Boolean and report once at the end of `onNativeAdLoaded`, but that needs an extra variable and keeps the nesting. The early return also lets the compiler treat `adData` as non-null for the rest of the function, so `setNativeAd` receives the same type as now.

Two examples show that the results match. If `getNativeAd` returns null, the present code skips the first branch and invokes the callback with `(false, holder)`; the new code does the same through `reportLoadResult(false)` and leaves. In both versions a previously stored ad is neither destroyed nor replaced in that case. If an ad comes back while an older one is stored, the present code destroys the older ad, stores the new one, binds the view and then passes `(true, holder)`. The new code runs those calls in the same order and passes the same pair.

The order matters, because a callback that receives true probably goes on to use the view that `bindNativeAdView` prepares. On the failure path, `setAdError` likewise has to stay ahead of the report, so that the error is already on the holder when the callback runs. A missing callback remains harmless, since the null check moves into the helper. The callback is still fetched only at the moment of reporting, so one that is set or cleared during the load is treated as it is today. `NativeAdHolder2` creates this listener with itself and the `LoadAd`, and that constructor keeps its shape.

A test should pin down the three outcomes with a recording callback: exactly one call for each event, false after a load failure, false when no ad is returned, and true when one is. It should also check that the old ad is destroyed before the new one is stored, that binding precedes the true report, and that no outcome throws when the holder has no callback.

@@ -15,14 +15,17 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 
 internal class NativeAdLoadListener3(private val holder: NativeAdHolder2, private val loadAd: LoadAd) : ATNativeNetworkListener {
+    // Every load outcome is reported here. Nothing happens if the holder has no load callback.
+    private fun reportLoadResult(success: Boolean) {
+        holder.getLoadCallBack()?.invoke(Pair.create(success, holder))
+    }
+
     override fun onNativeAdLoadFail(error: AdError?) {
         AdLogger.logBidding("${NativeAdHolder2.getSimpleName(holder)}___onNativeAdLoadFail___code=${error?.code},msg=${error?.desc}", loadAd)
         // A null error gives the code string "null", because toString is called on the nullable
         // code.
         holder.setAdError(com.teltalor.sdk.loadAd.model.AdError(error?.code.toString(), error?.desc))
-        holder.getLoadCallBack()?.let {
-            it.invoke(Pair.create(false, holder))
-        }
+        reportLoadResult(false)
     }
 
     override fun onNativeAdLoaded() {
@@ -33,19 +36,15 @@
         val atNative: ATNative? = NativeAdHolder2.getATNative(holder)
         val adData: NativeAd? = atNative?.getNativeAd(atShowConfig)
         // If ATNative returns no ad, the load callback is invoked with false.
-        if (adData != null) {
-            // The old ad is destroyed before it is replaced, so only one NativeAd stays alive per
-            // holder.
-            NativeAdHolder2.getNativeAd(holder)?.destory()
-            NativeAdHolder2.setNativeAd(holder, adData)
-            NativeAdHolder2.bindNativeAdView(holder)
-            holder.getLoadCallBack()?.let {
-                it.invoke(Pair.create(true, holder))
-            }
-        } else {
-            holder.getLoadCallBack()?.let {
-                it.invoke(Pair.create(false, holder))
-            }
+        if (adData == null) {
+            reportLoadResult(false)
+            return
         }
+        // The old ad is destroyed before it is replaced, so only one NativeAd stays alive per
+        // holder.
+        NativeAdHolder2.getNativeAd(holder)?.destory()
+        NativeAdHolder2.setNativeAd(holder, adData)
+        NativeAdHolder2.bindNativeAdView(holder)
+        reportLoadResult(true)
     }
 }
